The update-download message handling on the launch screen breaks on its failure paths. If the completion message arrives while the downloaded package is missing, and no update details are stored, the activity crashes while trying to fall back to the browser. The download-failed message tells the user a browser will open to finish the update, but no browser opens. If no app can open the link, the screen crashes again. The progress bar also gets raw values outside 0–100. Every failure should end in a working browser download or a clear message, never a crash.

The handler built in the constructor deals with three message codes. For 1002 it shows "下载完成", dismisses the update dialog, and builds an ACTION_VIEW intent from apkFile. On N and later it goes through FileProvider.getUriForFile; below N it uses Uri.fromFile. Any exception is caught, logged as "安装失败", and followed by openUrl(updateInfo.getDownurl()). For 1003 it passes downloadProgress straight to progressBar. For 1004 it shows "下载失败，打开浏览器进行下载更新" and dismisses the dialog. openUrl returns early with "地址无效" on an empty link and otherwise calls startActivity with the parsed Uri.

Several inputs go wrong here. apkFile can be null, or it can point to a file that was never written or is empty. On either SDK branch a null file makes the URI call throw, so control lands in the catch block. That block then dereferences updateInfo without checking it. If updateInfo is null too, the NullPointerException is thrown inside handleMessage, outside the try, and takes the activity down. Take 1002 with apkFile null and updateInfo null. Today that means a "下载完成" toast, a caught exception, then an uncaught NPE. After the fix it gives a toast saying the package is invalid and a browser download will be used, then "地址无效" because there is no address, and no crash.

An existing but empty file is a quieter version of the same problem. The URI is built, the installer opens, and the user gets a parse error instead of the browser fallback. So I check the file before building the intent. It must be non-null, isFile() must be true, and length() must be above zero. If any of these fails I skip the installer and go straight to the browser path. In that case I show a different toast instead of "下载完成", because telling the user the download finished when there is nothing to install is misleading. The dialog is still dismissed either way. The toast now comes after the dismissal rather than before, which makes no visible difference.

For 1004 the message text already promises a browser, so the handler should actually open one. I add the same fallback there, after the dialog is dismissed. If the URL turns out to be empty, openUrl's existing "地址无效" toast follows the failure toast, which is an honest account of what happened.

Both fallbacks need the same null check on updateInfo. So I put that check in one small private helper. It shows "地址无效" when there are no update details and otherwise delegates to openUrl. The catch block of 1002 calls it too, which removes the unguarded dereference. I keep the helper private and leave openUrl's signature alone, because openUrl is public and could be called from elsewhere. Guarding inside openUrl is not enough, since the null is updateInfo, not the link.

openUrl has its own gap. Uri.parse accepts anything, so a link with no scheme, or a device with no browser, makes startActivity throw ActivityNotFoundException. I catch exactly that exception, log it, and show a toast saying no usable browser was found. That needs an import of android.content.ActivityNotFoundException. I do not try to repair the link by adding a scheme: that would guess at what the server meant and could open the wrong thing. The comment above the empty check is extended to say what happens when nothing can handle the link.

For 1003, downloadProgress is documented as a percentage, but nothing guarantees it stays between 0 and 100. A rounding overshoot or an uninitialised negative value would go straight to the bar, which then probably either ignores the value or draws past its end. Clamping with Math.max(0, Math.min(100, downloadProgress)) keeps the bar consistent with what the field claims to hold. With a value of 104, the bar gets 104 today and 100 after the fix. With -1 it gets 0.

The comments have to follow. The file header says the handler opens the download URL if installing fails. It should now say this also happens when the package is missing and when the download itself fails. The comment on updateInfo mentions only install failure and should note that it may still be null. The comment on apkFile says the package is handed to the installer, which is no longer true for a null, missing or empty file. The comment listing the three codes stays correct as it is.

Nothing outside the handler's failure paths changes. The jump scheduling, permissions, onCreate branches and back handling are untouched, so the splash test that builds and sets up the activity behaves as before. The view binding class sees the same bound fields.

A test should post 1002 with apkFile and updateInfo both null and assert that no exception escapes and that the invalid-address toast is the latest one. Another should post 1002 with an empty temporary file and a non-empty download URL, and assert that the next started activity is ACTION_VIEW on that URL rather than the package installer. A third should post 1004 with a URL and expect the browser intent. Calling openUrl with a schemeless string under a shadow that has no resolving activity should end in the "no browser" toast instead of an exception. Finally, 1003 with downloadProgress set to 104 should leave the bar at 100.

@@ -4,12 +4,14 @@
  * jumpToNext fills the shared ConstantsBean update and membership fields, posts event 555, and
  * after 1.5 s opens either the unlock screen matching the stored unlock type or the main screen. A
  * message handler covers the app-update download: it installs the finished APK, or opens the
- * update's download URL in the browser if that fails. Back finishes the splash, and the delayed
- * jump checks isFinishing, so it then starts nothing.
+ * update's download URL in the browser if the package is missing, the install fails or the
+ * download itself fails. Back finishes the splash, and the delayed jump checks isFinishing, so it
+ * then starts nothing.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,11 +74,13 @@
     ImageView splashImg;
 
     /**
-     * Update details; if installing fails, its download URL is opened in the browser.
+     * Update details; if installing or downloading fails, its download URL is opened in the
+     * browser. May still be null when a download message arrives, in which case there is no URL.
      */
     private GetNewBean updateInfo;
     /**
-     * Downloaded package that the completion message hands to the system installer.
+     * Downloaded package that the completion message hands to the system installer. A null,
+     * missing or empty file is not handed over; the browser download is used instead.
      */
     private File apkFile;
     /**
@@ -104,10 +108,18 @@
                 // download; any other code is ignored.
                 switch (msg.what) {
                     case 1002:
-                        showToast("下载完成");
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                         }
+                        // A missing or empty package cannot be installed, so go straight to the
+                        // browser download instead of handing it to the installer.
+                        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                            LogUtils.log("安装包无效：" + apkFile);
+                            showToast("安装包无效，打开浏览器进行下载更新");
+                            openUpdateDownloadUrl();
+                            break;
+                        }
+                        showToast("下载完成");
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.putExtra("name", "");
@@ -125,12 +137,14 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             LogUtils.log("安装失败：" + e.toString());
-                            openUrl(updateInfo.getDownurl());
+                            openUpdateDownloadUrl();
                         }
                         break;
                     case 1003:
                         if (progressBar != null) {
-                            progressBar.setProgress(downloadProgress);
+                            // Keep the percentage within 0..100 even if the download reports
+                            // an out-of-range value.
+                            progressBar.setProgress(Math.max(0, Math.min(100, downloadProgress)));
                         }
                         break;
                     case 1004:
@@ -138,6 +152,7 @@
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                         }
+                        openUpdateDownloadUrl();
                         break;
                     default:
                         break;
@@ -152,6 +167,18 @@
     private void showToast(String msg) {
         if (TextUtils.isEmpty(msg)) return;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Browser fallback for the update download. Without update details there is no address to
+     * open, so only the invalid-address toast is shown.
+     */
+    private void openUpdateDownloadUrl() {
+        if (updateInfo == null) {
+            showToast("地址无效");
+            return;
+        }
+        openUrl(updateInfo.getDownurl());
     }
 
     /**
@@ -330,7 +357,8 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // A null or empty link shows a toast and starts nothing; any other string goes to
-        // Uri.parse, which does not validate it.
+        // Uri.parse, which does not validate it. If no app can open the result, a toast is shown
+        // instead of letting the exception escape.
         if (TextUtils.isEmpty(link)) {
             showToast("地址无效");
             return;
@@ -338,7 +366,12 @@
             Uri content_url = Uri.parse(link);
             intent.setData(content_url);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("打开浏览器失败：" + e.toString());
+            showToast("未找到可用的浏览器");
+        }
     }
 
 }
